A listener who falls asleep to the radio has no way to have it stop by itself. Controllers can play, pause and skip, but none of them can ask for playback to end after a given time. Please add a sleep timer: COMMAND_SET_SLEEP_TIMER with a long extra sleep_timer_ms starts or replaces the countdown, and zero, a negative value or no value cancels it. COMMAND_GET_SLEEP_TIMER returns the remaining time under the same key. When time runs out, playback pauses, stays paused even after a phone call, and controllers receive SESSION_SLEEP_TIMER_ELAPSED. Releasing the controller cancels the countdown.

The need shows in the custom command handling. After the branch that answers COMMAND_TTS_FORCE_ENGLISH with updateNotification(true), the chain ends, so a command about a timer matches nothing and has no effect. A screen could run its own countdown and send a pause at the end, but that countdown would depend on the screen staying alive, and listening in bed is exactly when it probably does not. The countdown belongs beside the player, in the object that already owns pausing.

I let the timer end playback through pausePlayback instead of calling radioPlayer.pause() directly. pausePlayback opens by giving up audio focus, and its comment says that resuming then has to request it again. That is what I want here: if another app holds focus briefly at the moment the countdown ends, a plain player pause would keep the focus request alive, and a later gain could bring the radio back after the listener has gone to sleep. Asking the owning service to stop is the other candidate, but that goes further than needed, since someone who is still awake may want to press play and carry on.

A phone call is the less obvious route back to sound. wasPlayingBeforeCall is captured at the start of a call, and its comment says the end of the call resumes playback the call interrupted. Suppose the radio is playing, a call comes in with two minutes left, and the call lasts five. Pausing at the two-minute mark is not enough on its own, because the flag still says true when the call ends. So the timer action also sets the flag to false before it pauses, and I extend the field's comment to record that second writer.

For timekeeping I keep a deadline on the elapsed-realtime clock and post a delayed Runnable on a Handler. The deadline answers how much time is left, and the Runnable does the work. They are not redundant: delayed messages count uptime, which stands still while the device is in deep sleep, whereas elapsed realtime keeps counting. While audio plays the device is probably kept awake and the two agree. During a long pause they can drift apart.

That drift matters when play is pressed. Say a timer of 1800000 ms is set when the clock reads 5000000, which puts the deadline at 6800000. The listener pauses, the device sleeps, and play comes at 36000000, the next morning. The delayed Runnable could still have most of its uptime to run and would cut the morning session short for no visible reason. With onPlay passing the remaining time back into setSleepTimer, the remaining time comes out as 0 and the stale countdown is dropped. If play comes at 6200000 instead, the remaining time is 600000 and the Runnable is posted again for exactly that long. Today onPlay only calls resumePlayback, and with no timer set it still amounts to that.

I considered cancelling the timer on every pause, which would avoid the drift altogether. I decide against it because a short pause to answer a question at the bedside should not silently discard the limit the listener asked for. Placing the cancel inside pausePlayback would be worse still, since that method probably also serves interruptions such as calls, after which playback is meant to continue. A countdown that runs on in real time is the simplest rule to explain: the radio is quiet by the chosen moment.

Setting a timer always removes the pending Runnable first, so a second command replaces the first and two countdowns never overlap. A delay of zero or less only clears the deadline, and that doubles as the cancel command. A missing bundle and a bundle without sleep_timer_ms both read as 0 and so cancel as well. The alternative is to ignore such a command, but then a controller would need a separate way to turn the timer off, and one number is easier to use from a menu that has an off entry.

The query exists because a screen that opens later has no idea when the timer was set. onCommand already receives a ResultReceiver, so the natural answer is to send the remaining milliseconds through it under the same key, with 0 meaning no timer. With the numbers above, a query at 6200000 replies 600000. Today the same query gets no reply at all. If the caller passes no receiver, there is nobody to answer and the branch does nothing. Publishing the value through session extras would also work, but it could overwrite extras set by some other part of the program, so I leave those alone.

Release needs care. The service calls stop() on the controller and also builds a new one from its media session. A countdown left over from the old controller could later fire, give up focus and deactivate the session that the new controller is probably using. So stop() cancels the timer before anything else, and its comment now names the timer along with focus, the duration lookup and the player.

The handler is bound to the main looper, so it does not matter which thread constructs the controller. The session callbacks probably arrive on the main thread too, in which case the deadline is only touched from one thread and needs no locking. That relies on the service building the controller there, which still has to be checked. I also want to check what an engine does when it is paused while an article is still loading, because the timer can fire at that moment just as a manual pause can.

Controllers are told with a SESSION_SLEEP_TIMER_ELAPSED event after the pause, so a screen can clear its indicator or explain why the sound went away. It carries no data. A controller that does not know the event can simply ignore it, and the existing commands keep their behaviour.

Tests should pin down that a timer pauses once and then reports 0 remaining, that a second command replaces the first, and that 0, a negative value and missing extras all cancel. They should also cover a timer that runs out during a call with wasPlayingBeforeCall true, where the call's end must not restart playback. The last two cases are play after the deadline, which must leave no pending Runnable, and stop() with a countdown running, after which nothing fires.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
@@ -100,9 +101,30 @@
     public CallStateMonitor phoneStateMonitor;
     /**
      * Captured at the start of a call, so that the end of the call resumes only playback the call
-     * interrupted.
+     * interrupted; cleared when the sleep timer runs out, so that a call cannot undo it.
      */
     public boolean wasPlayingBeforeCall;
+
+    /**
+     * Elapsed-realtime moment at which the sleep timer pauses playback; 0 while no timer is set.
+     */
+    public long sleepTimerDeadline;
+
+    public final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the sleep timer is up: playback pauses and gives up focus, so neither a focus gain
+     * nor the end of a call brings it back, and controllers are told why it stopped.
+     */
+    public final Runnable sleepTimerAction = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerDeadline = 0L;
+            wasPlayingBeforeCall = false;
+            pausePlayback();
+            mediaSession.sendSessionEvent("SESSION_SLEEP_TIMER_ELAPSED", null);
+        }
+    };
 
     /**
      * Article last announced by the playlist; the playback handler compares it before and after
@@ -149,10 +171,12 @@
     }
 
     /**
-     * Ends playback for good when the service is released: gives up audio focus, drops the
-     * duration lookup and releases the player.
+     * Ends playback for good when the service is released: cancels the sleep timer, gives up audio
+     * focus, drops the duration lookup and releases the player.
      */
     public final void stop() {
+        // A countdown left running would later deactivate a session this object no longer drives.
+        setSleepTimer(0L);
         phoneStateMonitor.abandonFocus(context);
         // The lookup is disposed so that its callback cannot write durationMs or republish
         // metadata after release.
@@ -163,6 +187,30 @@
             radioPlayer.release();
             radioPlayer = null;
         }
+    }
+
+    /**
+     * Pauses playback once delayMs have passed, replacing any countdown already running; a delay
+     * of zero or less only cancels the countdown.
+     */
+    public final void setSleepTimer(long delayMs) {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction);
+        if (delayMs > 0) {
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMs;
+            sleepTimerHandler.postDelayed(sleepTimerAction, delayMs);
+        } else {
+            sleepTimerDeadline = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set or its time has passed.
+     */
+    public final long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerDeadline - SystemClock.elapsedRealtime());
     }
 
     public final void pausePlayback() {
@@ -439,6 +487,9 @@
 
         @Override
         public void onPlay() {
+            // The handler's clock stands still in deep sleep, so after a pause the countdown is
+            // set again from the deadline; one that has already passed is dropped.
+            setSleepTimer(getSleepTimerRemaining());
             resumePlayback();
         }
 
@@ -681,6 +732,16 @@
             } else if (Intrinsics.areEqual(command, "COMMAND_TTS_FORCE_ENGLISH")) {
                 // Prepares the engine for English instead of the playlist language.
                 updateNotification(true);
+            } else if (Intrinsics.areEqual(command, "COMMAND_SET_SLEEP_TIMER")) {
+                // Missing extras or a missing value read as 0, which cancels the timer.
+                setSleepTimer(extras != null ? extras.getLong("sleep_timer_ms") : 0L);
+            } else if (Intrinsics.areEqual(command, "COMMAND_GET_SLEEP_TIMER")) {
+                // Lets a screen opened later show the time left; 0 means that no timer is set.
+                if (cb != null) {
+                    Bundle reply = new Bundle();
+                    reply.putLong("sleep_timer_ms", getSleepTimerRemaining());
+                    cb.send(0, reply);
+                }
             }
         }
 
